Every send shows the loading dialog and sets the loading live data to true at once, so a request that is answered very quickly makes the dialog flash on and off. I want a `loadingDelay(delayMillis)` option on `DefaultRequestBuilder` that holds the loading state back, so it only appears when the builder is still busy after that time. With a delay set, overlapping sends should share one loading state that lasts until the last one finishes. A late dialog must not open on an activity that has gone. Without the option nothing changes.

The loading state has two ends in this class. `start` decides `dataType`, then calls `dialog?.show()` and sets `loading?.value = true` in the same breath. `finish` calls `dialog?.dismiss()` and sets the live data back to false. Nothing between the two asks how long the request has been running, so the dialog appears for every send, however short. For a reply that comes back in a few dozen milliseconds the user sees a window blink, which reads as a glitch rather than as progress.

A caller can hardly repair this from outside. The builder owns the moment of showing, and whatever goes to `setLoadingDialog` or `setLoadingLiveData` is driven directly from `start`. A caller would have to wrap the dialog or debounce the live data in each screen, and cancel that by hand when the result arrives. The builder already knows both the start and the end of a send, so the wait belongs here, as one more option beside the two loading setters.

I add `loadingDelay(delayMillis)` with a default of zero. Zero or less keeps the immediate path: `start` shows the dialog and sets true exactly as it does today, and `finish` dismisses and sets false. Only a positive value posts the showing to the main looper through a `Handler`. I choose a handler over a coroutine because the plain callback sends have no scope of their own, and a posted `Runnable` is easily withdrawn with `removeCallbacks`. The main looper is also the right place, since `setValue` on live data must run there.

Take a delay of 300 and a request that finishes after 80 milliseconds. Under the present lines the dialog opens at 0 and closes at 80, and an observer of the live data sees true and then false. With the new lines the runnable is posted for 300, `finish` removes it at 80, and the dialog never opens. The observer sees only false. That value is still set, because a screen may wait for false as its sign that the work is over.

Take the same delay and a request that needs 900 milliseconds. Today the dialog is visible from 0 to 900. With the option it opens at about 300 and closes at 900. A request of 320 milliseconds would still flash briefly, and curing that needs a minimum visible time as well. I leave that out deliberately: it would keep the dialog up after `finish`, while the result callbacks already run and perhaps close the screen. The delay alone never outlives the request.

Overlap needs thought, because a builder keeps its state and can be sent again while an earlier send is running. If each `finish` simply withdrew the pending runnable, the first of two sends to end would cancel the showing for the other, and a slow second request would never get a dialog. So I count the sends in flight. With a delay set, only the first one posts, and a `finish` that leaves others running returns early and keeps whatever is pending or shown.

For example, with 300 set, one send starts at 0 and a second at 100. The first ends at 200, the second at 1000. The counter is one after the first outcome, so the post stays and the dialog opens at 300, then closes at 1000. In effect the delay measures how long the builder has been busy, not each send separately. Today, and still without a delay, the first outcome dismisses the dialog although the second send runs on. I keep that for the zero case, since existing screens get it now and the option should not alter them.

The counter has to stay honest. I raise it after the showing step in `start`, so if `dialog.show()` throws on the immediate path the exception still reaches the caller and no phantom send is counted. In `finish` I lower it only when it is above zero, which covers an outcome delivered twice. A send whose outcome never arrives would leave the count too high, but it would leave the loading state stuck today as well. The executor probably always reports, even for a cancelled call; that is worth checking.

Deferring `show()` brings one new danger. Today it runs while the caller's screen is presumably alive. Three hundred milliseconds later the user may have left, and showing a dialog on a finished activity throws a bad window token error from the main looper, where no caller can catch it. So the delayed path unwraps the dialog's context down to its activity and skips the dialog when that activity is finishing or destroyed. The live data is still set to true in that case, since it is not tied to a window.

I create the handler inside `loadingDelay` rather than with the builder. A builder that never uses the option then never touches the main looper, which keeps plain construction as light as it is now and spares local unit tests a dependency they do not have today. It stays nullable, and `finish` withdraws through it whenever it exists, even if the delay has been put back to zero while a showing was pending.

There is one limit on reach. The `request` factory returns `RequestBuilder<T>`, while this option lives on `DefaultRequestBuilder` only, so code that starts there needs the concrete type before it can call it. The setters beside it end in `apply`, so a chain begun on the concrete class keeps that type. Lifting the method into the interface would oblige any other implementation to follow and can come later. The header and the class comment both say that loading is shown at the start, so their wording has to mention the delay.

Tests should control the main looper's clock. They should pin that without the option the dialog opens during the send and the live data goes true then false; that with 300 a send ending at 80 never opens it and leaves the value false; that a longer one opens it at 300; that two overlapping sends keep it until the second ends; and that a finished activity gets no dialog and no exception. A send after a completed one should wait the full delay again, which shows the count returns to zero.

@@ -1,16 +1,20 @@
 /*
  * Collects a request's settings in fields that the executor reads directly as RequestOptions, and
  * offers several ways to send it. Every send first calls start, which sets dataType and shows the
- * loading state, and every outcome calls finish before anything else. report then hands the data
- * or error to the builder's own callbacks, and the chosen method delivers it further: as the
- * envelope, as live data or as a suspended return. The builder keeps its state after sending, so a
- * second send reuses every option.
+ * loading state, at once or after loadingDelay, and every outcome calls finish before anything
+ * else. report then hands the data or error to the builder's own callbacks, and the chosen method
+ * delivers it further: as the envelope, as live data or as a suspended return. The builder keeps
+ * its state after sending, so a second send reuses every option.
  */
 package com.ch999.lib.jiujihttp.request
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.ch999.lib.jiujihttp.callback.Callback
 import com.ch999.lib.jiujihttp.callback.CompleteCallback
@@ -31,7 +35,8 @@
 
 /**
  * The RequestBuilder: collects the options and sends them through its executor. Callbacks run on
- * the main thread; the loading dialog and live data are shown while the request is in flight.
+ * the main thread; the loading dialog and live data are shown while the request is in flight, from
+ * the start or, with [loadingDelay], only once it has taken that long.
  */
 @Suppress("UNCHECKED_CAST")
 class DefaultRequestBuilder<T>(override var dataType: Type, private var executor: RequestExecutor) : RequestBuilder<T> {
@@ -64,6 +69,19 @@
     private var error: ErrorCallback? = null
     private var dialog: Dialog? = null
     private var loading: MutableLiveData<Boolean>? = null
+    private var loadingDelayMillis = 0L
+    /**
+     * Stays null until loadingDelay is called, so other builders never touch the main looper.
+     */
+    private var loadingHandler: Handler? = null
+    /**
+     * Sends that were started and have no outcome yet.
+     */
+    private var sendsInFlight = 0
+    /**
+     * The screen may have closed during the delay, and a dialog cannot be shown on it any more.
+     */
+    private val delayedLoading = Runnable { showLoading(dialog?.takeUnless { isActivityGone(it.context) }) }
 
     override fun setMethod(method: String) = apply { httpMethod = method }
     override fun url(url: String) = apply { requestUrl = url }
@@ -111,6 +129,15 @@
     override fun download(context: Context, uri: Uri) = saveTo(context, uri)
     override fun setLoadingDialog(loadingDialog: Dialog?) = apply { dialog = loadingDialog }
     override fun setLoadingLiveData(loadingLiveData: MutableLiveData<Boolean>?) = apply { loading = loadingLiveData }
+    /**
+     * Holds the loading dialog and live data back until the builder has been busy for
+     * [delayMillis], so a quick reply does not make them flash; zero or less shows them at once.
+     * With a delay, overlapping sends share one loading state, which ends with the last of them.
+     */
+    fun loadingDelay(delayMillis: Long) = apply {
+        loadingDelayMillis = delayMillis
+        if (loadingHandler == null) loadingHandler = Handler(Looper.getMainLooper())
+    }
     override fun timeout(timeoutMillis: Long) = apply { callTimeoutMillis = timeoutMillis }
     override fun readTimeout(readTimeoutMillis: Long) = apply { this.readTimeoutMillis = readTimeoutMillis }
     override fun writeTimeout(writeTimeoutMillis: Long) = apply { this.writeTimeoutMillis = writeTimeoutMillis }
@@ -119,16 +146,41 @@
     override fun setTypeProvider(typeProvider: TypeProvider) = apply { provider = typeProvider }
     override fun setResponseConverter(responseBodyConverter: ResponseBodyConverter) = apply { converter = responseBodyConverter }
 
-    /** Shows the loading state; the data type comes from [typed]'s type argument when it has one. */
+    /**
+     * Shows the loading state, or schedules it when there is a delay; the data type comes from
+     * [typed]'s type argument when it has one.
+     */
     private fun start(typed: Any? = null) {
         // Whatever the provider returns replaces dataType, so a later send from this builder
         // starts from it.
         dataType = provider.provideType(typed, dataType)
-        dialog?.show()
+        if (loadingDelayMillis <= 0L) {
+            showLoading(dialog)
+        } else if (sendsInFlight == 0) {
+            // A send that joins others finds the loading state already shown or scheduled.
+            loadingHandler?.postDelayed(delayedLoading, loadingDelayMillis)
+        }
+        // Counted last, so a dialog that fails to show leaves no send behind.
+        sendsInFlight++
+    }
+
+    private fun showLoading(loadingDialog: Dialog?) {
+        loadingDialog?.show()
         loading?.value = true
     }
 
+    /** Looks through the wrappers a dialog puts around its context for the activity below. */
+    private tailrec fun isActivityGone(context: Context?): Boolean = when (context) {
+        is Activity -> context.isFinishing || context.isDestroyed
+        is ContextWrapper -> isActivityGone(context.baseContext)
+        else -> false
+    }
+
     private fun finish() {
+        if (sendsInFlight > 0) sendsInFlight--
+        // The sends still running keep the shared loading state, be it shown or scheduled.
+        if (loadingDelayMillis > 0L && sendsInFlight > 0) return
+        loadingHandler?.removeCallbacks(delayedLoading)
         dialog?.dismiss()
         // LiveData.setValue must run on the main thread, which is where execute and enqueue
         // deliver.
